The market provider stand-in in the track test always answers with exactly one row, and it keeps no record of what it is asked. So the test cannot cover a device whose market has no record for the app, which is a normal situation, and it never checks that the helper asks about this app's own package. The wanted outcome is a provider stand-in that can answer with no rows and remembers the packages it is asked about. The track test should then also pin down that an empty answer sends no profile event and that the query names the app's package.

The `trackIdIsSentOnceAsProfile` test registers `MarketProvider` under the market authority, sets the static `trackId`, calls `HWSubContractHelper.gaProfileTrackId()` and reads the first event from `GaEvents.list()`. The provider's `query` builds a `MatrixCursor` with the columns pkg, enter, installed, download and track. It always adds one row, copying `args[0]` into the pkg column so the row matches whatever package was asked for. So the only thing the test can vary is the JSON text in the track column.

That leaves two gaps. First, "the market has no record for this package" cannot be expressed, because the cursor is never empty. The helper's handling of an empty cursor is the branch most likely to differ from the happy path, since it has to notice that there is nothing to read. Second, copying `args[0]` into the row hides what the helper asks for. A helper that queried the wrong package name would still get a matching row and pass. The class comment even promises "one row for the asking package", but nothing checks who was asking.

I want the fixture to gain a small option plus an observation. The option is a static `answersRow` flag, true by default, that makes `query` return the cursor before any row is added. The observation is a static `askedPackages` list to which every query appends `args[0]`. I record `args[0]` before the early return, so an empty answer still shows the query happened. Everything stays static, like `trackId`, because the provider is built by Robolectric through `setupContentProvider` and the test does not keep the instance. This matches the style the fixture already uses.

I considered a second provider class that always answers empty. But that would need its own registration under the same authority within one test, and it would duplicate the whole `query` body apart from the row. A flag on the existing class keeps one fixture. I also considered returning `null` from `query` to mean "no record". A real provider with no match answers an empty cursor rather than null, and null would test a different, less likely path. So the early return hands back the empty `MatrixCursor` with its columns intact.

Static state lasts as long as the class does. Robolectric may reuse the loaded class across test methods, so a leftover `answersRow = false` or a non-empty `askedPackages` could leak into a later run. The track test therefore resets both right after registering the provider, before the first helper call. It also sets `answersRow` back to true at its end. The comment on the reset says why it is there, because otherwise it looks redundant with the initialiser.

After the first helper call, the one with the full track ID, the test asserts that `askedPackages` is not empty and that every entry equals `main.getPackageName()`. I deliberately avoid asserting an exact count. The helper might reasonably query more than once, and the point is the package name, not the number of round trips. The helper takes no context argument, so it probably reads the package from the application context. Under Robolectric that should be the same name the activity reports, and that still has to hold for the assertion to pass.

The new case goes after the existing channel-only case, inside the same test, rather than in a new method. Registering the provider needs the market authority string, and keeping all of that in one method means the registration line stays as it is. For the new case, the test clears the log, puts the full track ID back into `trackId`, turns `answersRow` off, notes the current size of `askedPackages`, calls the helper, and asserts that `GaEvents.list()` is empty. Using the full track ID matters. If `trackId` still held the channel-only JSON, an empty event list would prove nothing, since that input already yields no event. With the full ID, the only reason for silence is the missing row.

It also asserts that `askedPackages` grew during that call and that every recorded package is still the app's. That separates "the helper asked and got nothing" from "the helper never asked". Only the first case shows the empty-cursor path ran.

Since the full JSON now appears twice, I pull it into a local `fullTrackId` at the top of the method. The first case assigns it from that local, so both cases are plainly using the same input.

With one example under the present lines: the full track ID gives one row whose track column holds the JSON with channel c1 and RTAID r. The helper sends a PROFILE_SET_ONCE event for project 20458 with `hw_sub_channel_id` c1 and `hw_sub_rta_id` r, and no package check happens. Under the new lines, the same call gives the same event, and `askedPackages` holds the app's package name. In the new no-row case, `trackId` is the same full JSON, but the cursor has zero rows. The expectation is an empty `GaEvents.list()` and at least one more entry in `askedPackages`.

The existing assertions all stay. The project, type, channel and RTA checks after the first call are unchanged, and so is the channel-only case with its empty-list check. The `ShadowLog.clear()` before the first call survives, moved below the reset lines, so "the first event read belongs to this helper call" still holds.

Comments need to follow. The file header says the provider answers one row. It should now say that it can answer none when `answersRow` is false and that it records the asked package, and "the track test" stays singular because the new case lives in that test. The class javadoc's "one row for the asking package" becomes "one row, or none when asked to". The comment inside `query` about the first selection argument keeps its meaning, but it now sits after the early return, where it still describes the row.

@@ -3,7 +3,8 @@
  * DataPreferences typed storage and change listeners, ClipboardTool, SplashView playback and
  * removal, and the one-time profile event built from a market provider's track ID. MarketProvider
  * is registered under the market authority only in the track test. It answers one row whose track
- * column comes from the static trackId, which the test sets before each helper call.
+ * column comes from the static trackId, which the test sets before each helper call, or no row at
+ * all when the static answersRow is false. It also records the package each query asks about.
  */
 package com.melrevo.afk;
 
@@ -39,16 +40,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameHelpersTest {
-    /** The app market's provider, a host app's part: it answers with one row for the asking package. */
+    /**
+     * The app market's provider, a host app's part: it answers with one row for the asking package,
+     * or with none when asked to.
+     */
     public static class MarketProvider extends ContentProvider {
         /**
          * Shared by every query; the test sets it before each call to choose the JSON the helper
          * reads.
          */
         static String trackId;
+        /**
+         * When false, queries get a cursor with the usual columns but no rows, as if the market had
+         * no record for the package.
+         */
+        static boolean answersRow = true;
+        /** The first selection argument of every query, in the order the queries came. */
+        static final List<String> askedPackages = new ArrayList<>();
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] args, String o) {
             MatrixCursor c = new MatrixCursor(new String[] {"pkg", "enter", "installed", "download", "track"});
+            // Recorded before the early return, so an empty answer still shows that a query came.
+            askedPackages.add(args[0]);
+            if (!answersRow) {
+                return c;
+            }
             // The first selection argument becomes the package column, so the row matches whatever
             // package the helper asks for.
             c.addRow(new Object[] {args[0], "1", "2", "3", trackId});
@@ -153,9 +169,14 @@
     @Test
     public void trackIdIsSentOnceAsProfile() throws Exception {
         Robolectric.setupContentProvider(MarketProvider.class, "com.huawei.appmarket.commondata");
+        // The provider's fields are static and may outlive a test, so they start from their
+        // defaults here.
+        MarketProvider.answersRow = true;
+        MarketProvider.askedPackages.clear();
+        String fullTrackId = "{\"channel\":\"c1\",\"callback\":\"cb\",\"taskid\":\"t\",\"subTaskId\":\"s\",\"RTAID\":\"r\"}";
         // Logs are cleared so that the first event read belongs to this helper call.
         ShadowLog.clear();
-        MarketProvider.trackId = "{\"channel\":\"c1\",\"callback\":\"cb\",\"taskid\":\"t\",\"subTaskId\":\"s\",\"RTAID\":\"r\"}";
+        MarketProvider.trackId = fullTrackId;
         // A full track ID is sent once as a PROFILE_SET_ONCE event, with its fields renamed under
         // the hw_sub_ prefix.
         HWSubContractHelper.gaProfileTrackId();
@@ -164,11 +185,30 @@
         assertEquals("PROFILE_SET_ONCE", e.getString("type"));
         assertEquals("c1", e.getJSONObject("params").getString("hw_sub_channel_id"));
         assertEquals("r", e.getJSONObject("params").getString("hw_sub_rta_id"));
+        // The helper asks the market about this app's own package, not some other one.
+        assertFalse(MarketProvider.askedPackages.isEmpty());
+        for (String pkg : MarketProvider.askedPackages) {
+            assertEquals(main.getPackageName(), pkg);
+        }
 
         ShadowLog.clear();
         // A track ID holding only channel produces no event at all.
         MarketProvider.trackId = "{\"channel\":\"c1\"}";
         HWSubContractHelper.gaProfileTrackId();
         assertTrue(GaEvents.list().isEmpty());
+
+        ShadowLog.clear();
+        // A market with no record for the package answers no row. trackId holds a full track ID
+        // again, so the only reason for silence is the missing row. The query itself still comes.
+        MarketProvider.trackId = fullTrackId;
+        MarketProvider.answersRow = false;
+        int askedBefore = MarketProvider.askedPackages.size();
+        HWSubContractHelper.gaProfileTrackId();
+        assertTrue(GaEvents.list().isEmpty());
+        assertTrue(MarketProvider.askedPackages.size() > askedBefore);
+        for (String pkg : MarketProvider.askedPackages) {
+            assertEquals(main.getPackageName(), pkg);
+        }
+        MarketProvider.answersRow = true;
     }
 }
